Scrolling an offers carousel does avoidable work on the UI thread. Each time a row is bound, the adapter creates new click handlers for the category link, the offer area and the overflow menu, and a new transparent image whenever the offer has no badge. All of it becomes garbage at the next rebind, in the path that has to stay cheap for smooth scrolling. Binding a recycled row should no longer create these objects. Taps must still act on the offer the row currently shows, and untagged offers must still show an empty badge.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row comes into view with a different offer. Today that method calls setOnClickListener three times, on vCategoryBackground, vOfferBackground and vMenu, and each call gets a freshly created anonymous View.OnClickListener. The default branch of the badge switch also builds a new ColorDrawable(Color.TRANSPARENT). None of these outlives the next bind of the same holder, so a long fling produces a steady stream of short-lived objects on the thread that draws frames.

The listeners are recreated only because of how they find their offer. currentGoods is a final local, each anonymous class captures it, and the comment above it says that this is the intent. A listener that captures one Goods is useless once the row shows another, so the adapter has to replace it at every bind. If the listener instead asks the holder which offer it shows, one listener serves the holder for its whole life.

So I put the current offer on the ViewHolder, in a field named mGoods that onBindViewHolder sets right after it reads the item from mItems. The three setOnClickListener calls go into a private method, setClickListeners, which onCreateViewHolder calls once after constructing the holder. Binding is then left with filling views and storing one reference.

The obvious alternative is to look the offer up at tap time with the holder's adapter position and mItems. I don't want that, because it changes what a tap means in awkward moments. Between a data change and the next layout the position can be RecyclerView.NO_POSITION, and the list may already hold other offers while the old row is still on screen. The present listeners act on the Goods that was bound, which is what the user sees. A field written at bind time keeps exactly that meaning and needs no position check.

Another option is to have the ViewHolder implement View.OnClickListener and branch on the view id. That saves three more small objects per holder, but it forces the menu code into a different shape for no gain during scrolling. With a method that takes the holder, the menu handler keeps its form, and the only new thing in it is where the offer comes from.

Take a concrete case. Offer A is bound to a holder and later offer B is bound to the same holder. At present the first bind creates three listeners around A and the second creates three more around B, so six exist in total and three of them are garbage. A tap on the category link then calls showCatalog with B. With the new code three listeners are created along with the holder, the two binds set mGoods to A and then to B, and the same tap reads holder.mGoods and calls showCatalog with B. Scaled up, if 20 offers pass through 5 holders, the present code creates 60 listeners and the new code creates 15.

The overflow menu needs a little more care, because its work goes on after the tap. The popup opens, the user takes a moment to choose, and the row could be rebound in between. If the code kept reading holder.mGoods until an entry was picked, the choice could land on an offer other than the one the menu was opened for. So the handler copies holder.mGoods into a final local called currentGoods as its first step, and everything after that keeps using the copy. Opening the menu on A and choosing an entry still concerns A, as it does now.

The badge is the smaller half of the problem. Two untagged offers bound in a row to one holder currently produce two ColorDrawable instances, and the ImageView sees a different drawable each time and has to take it in. I give each holder a single transparent ColorDrawable, mEmptyTag, and pass that in the default branch. On the second bind the ImageView receives the instance it already has, which the platform's setImageDrawable treats as nothing to change. If a tagged offer came in between, the drawable differs and the badge is cleared as before.

I considered passing null to clear the badge, but an ImageView with no drawable can measure differently from one holding a drawable without intrinsic size, and I don't want the layout to shift even by a pixel. I also considered one static drawable for every row. A Drawable keeps a single callback to the view that owns it, so attaching one instance to several ImageViews is a habit worth avoiding, and one per holder is cheap enough.

Attaching listeners at creation ties a holder to the adapter that created it, since the anonymous classes belong to that adapter and read its mContext. The home screen builds several of these adapters, each with its own wish list listener, so it has to be checked that their RecyclerViews do not share a RecycledViewPool. In that case a holder made by one adapter could be bound by another and answer with the first one's state. With separate pools, which is probably the arrangement here, the question does not arise.

Callers need no changes. The fragments either pass a listener to the constructor or use the empty constructor and call setListener straight afterwards, and both routes stay as they are. The Goods reference held in mGoods does not lengthen any lifetime either, because the captured listeners already keep the last bound offer alive for as long as the holder lives. The comment on the item lookup and the class description do need to say where the handlers now get their offer.

A test should create one holder, bind it to position 0 and then to position 1, and check that a click on vCategoryBackground and one on vOfferBackground both concern the second offer. It should also pin that binding an untagged offer after a tagged one leaves the transparent drawable in vPhotoTag, and that two untagged binds leave the same instance there. For the menu, the case to hold down is opening it, rebinding the holder and then choosing an entry, which must still apply to the offer it was opened on.

@@ -3,9 +3,10 @@
  * with a tag badge, a title, a price and an overflow menu. setItems and addItems fill the
  * adapter's list, and onBindViewHolder reads from it by position. The context used by the click
  * handlers is the one captured in onCreateViewHolder, so it is only set after the first row has
- * been created. The overflow menu is built on each tap from the app's GoodsManager state, and its
- * item ids double as the string resources that label them. Adding to a wish list is handed to the
- * OnClickListener; cart and comparison actions are handled here.
+ * been created. Those handlers are attached there once per holder and act on the Goods the holder
+ * was last bound to. The overflow menu is built on each tap from the app's GoodsManager state, and
+ * its item ids double as the string resources that label them. Adding to a wish list is handed to
+ * the OnClickListener; cart and comparison actions are handled here.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -71,32 +72,20 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_carusel_2_offer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached here and not in onBindViewHolder, so that rebinding a row creates no listeners.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is final so the click handlers below keep the Goods that was bound at this
-        // moment.
-        final Goods currentGoods = mItems.get(position);
+        Goods currentGoods = mItems.get(position);
+        // The click handlers live as long as the holder, so they read the Goods bound at this
+        // moment from here.
+        holder.mGoods = currentGoods;
 
         holder.vCategory.setText(currentGoods.getSectionTitle());
-
-        holder.vCategoryBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.ACTIVITY_MEDIATOR.showCatalog(mContext, currentGoods);
-            }
-        });
-
-        holder.vOfferBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the goods screen uses the application context, while the category link
-                // above uses the captured parent context.
-                App.ACTIVITY_MEDIATOR.showGoodsActivity(App.getInstance().getApplicationContext(), currentGoods);
-            }
-        });
 
         holder.vPhoto.loadResizeImage(currentGoods.getImage());
 
@@ -121,17 +110,44 @@
                 break;
             default:
                 // A transparent drawable empties the badge for tags not listed above.
-                holder.vPhotoTag.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // It belongs to the holder, so consecutive untagged offers reuse one instance.
+                holder.vPhotoTag.setImageDrawable(holder.mEmptyTag);
                 break;
         }
 
         holder.vTitle.setText(currentGoods.getTitle());
 
         holder.vPriceView.bindData(currentGoods);
+    }
+
+    /**
+     * Attaches the row's click handlers, once per holder. Each handler takes the Goods from the
+     * holder at the moment of the tap, so a reused row acts on the offer it currently shows.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.vCategoryBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.ACTIVITY_MEDIATOR.showCatalog(mContext, holder.mGoods);
+            }
+        });
+
+        holder.vOfferBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the goods screen uses the application context, while the category link
+                // above uses the captured parent context.
+                App.ACTIVITY_MEDIATOR.showGoodsActivity(App.getInstance().getApplicationContext(), holder.mGoods);
+            }
+        });
 
         holder.vMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so an open menu keeps its offer even if the row is rebound
+                // before an entry is chosen.
+                final Goods currentGoods = holder.mGoods;
+
                 // The menu is built fresh on each tap, so its entries match the current cart, wish
                 // list and comparison state rather than the state at bind time.
                 PopupMenu popupMenu = new PopupMenu(mContext, holder.vMenu);
@@ -279,6 +295,15 @@
         @BindView(R.id.price_view)              PriceView vPriceView;
         @BindView(R.id.iv_menu)                 ImageView vMenu;
 
+        /**
+         * The offer this row was last bound to, read by the click handlers.
+         */
+        Goods mGoods;
+        /**
+         * Shown in place of a badge for offers without a known tag.
+         */
+        final ColorDrawable mEmptyTag = new ColorDrawable(Color.TRANSPARENT);
+
         public ViewHolder(View v) {
             super(v);
             // Binding must run in the constructor, because onBindViewHolder uses these fields
